The id and uuid list lookups return rows in whatever order the database hands them back, not in the order the caller asked for. A caller that passes ids 3, 1, 2 to build an ordered screen or to line results up with another list has to re-sort everything itself, and for uuids it has to hand-build an index. Callers should be able to ask, per call, for the rows to come back in the order of the keys they passed. Existing calls must keep today's results, and rows that match no key should still be returned.

Today selectListByIds hands the ids straight to throwDataService.listByIds and completes the future with whatever collection comes back. selectListByUuids builds a lambda QueryWrapper with an IN condition on ThrowData::getUuid and completes with the result of throwDataService.list. Neither method looks at the order of the keys it was given. An IN query has no ORDER BY, so the database decides the order, which is probably primary key or index order. The caller's sequence is lost at the query, and the only thing that can restore it is code that runs after the rows come back.

The cause is not a bug in either method. Nothing in the class carries ordering intent. The two map methods sidestep the question because callers look rows up by key. Callers of the list methods who need an order have to rebuild it themselves, and every one of them ends up writing the same grouping loop.

I want ordering to be an explicit option, so I am adding overloads that take a boolean keepOrder. The existing one-argument methods delegate with false. With false the overloads return exactly the object they return now: the collection from listByIds in the id case and the list from list(wp) in the uuid case. So today's callers see no change. Making ordering the default would change results for everyone for a cost most callers do not need, so I rule that out. A separate method name per ordering mode would double the surface for a single flag, so I rule that out too.

I could push the ordering into SQL with a field-style ORDER BY on the wrapper. That depends on the database dialect, it does not work for listByIds, which takes no wrapper, and it behaves oddly with long key lists. Reordering in memory after the query works the same for both paths and for any backend, so the work goes into one private generic helper, orderByKeys. It takes the queried rows, the requested keys and a key extractor, ThrowData::getId or ThrowData::getUuid.

The helper groups the rows with Collectors.groupingBy into a LinkedHashMap, which keeps the first-seen order of the groups and the queried order inside each group. It then walks a LinkedHashSet built from the keys and appends each group it finds, removing the group from the map as it goes. The set means a key repeated in the request contributes its rows only once, instead of putting duplicates into the result. Removing each group as it is used means that after the walk the map holds only rows whose key was never requested. Those rows are appended at the end in queried order rather than dropped. This matters for uuids: under a case-insensitive collation, a request for "ABC" can probably match a stored "abc", and silently losing such a row would be worse than returning it last.

Missing keys are simply skipped, because groups.remove returns null for them. If the requested keys contain a null, the set keeps it, the lookup finds nothing and nothing happens. groupingBy rejects null keys on the row side, but every row here either came back by primary key or matched a uuid IN condition, so its id or uuid is probably never null. I am relying on that rather than guarding against it.

The empty cases need care. In the id path the method already returns an empty ArrayList before querying when ids are null or empty, so the helper never sees empty ids there. The uuid path has no empty check and passes uuids straight into in(); I am leaving that as it is. Whatever comes back in that case, the helper returns it unreordered, copied into a new ArrayList, because sorting against an empty key set would otherwise push every row into the trailing remainder with nothing gained. A null rows collection turns into an empty list. That only affects keepOrder callers, and the service list methods probably never return null anyway.

For the types, the uuid overload declares List<ThrowData>, which the helper's List satisfies. The id overload declares Collection<ThrowData>, which it also satisfies, so both overloads keep their declared return types. In the ordered case the result is always a fresh ArrayList, not the service's own collection. A caller that casts the unordered result to some concrete type keeps getting the same object it gets today.

Here is an example. Ids 3, 1, 2, with the database returning rows by primary key. Today the future holds rows with ids 1, 2, 3. With keepOrder true it holds 3, 1, 2. With ids 3, 1, 3, 9 the ordered result is 3, 1: the second 3 is ignored and 9 has no row. For uuids "b", "a", suppose the rows come back as a1 (uuid a), b1, a2. Today the list is a1, b1, a2. Ordered, it is b1, a1, a2, because the two "a" rows stay together in their queried order after "b".

Beyond the two methods, the new code needs imports for LinkedHashMap and LinkedHashSet. The class header says how lookups work, so it should also say that the list lookups can keep request order. Each overload gets a short Javadoc on what keepOrder does. I am leaving the map methods, selectOneById, selectOneByUuid and selectListByWrapper alone: keyed maps make order meaningless, and a wrapper can carry its own ORDER BY. The query still runs synchronously in the caller's thread and the executor still only completes the future with the prepared list, which the header already says.

A test should pin down several things. The one-argument methods return exactly what the service returned. Ordering follows the request for both ids and uuids. Repeated keys do not duplicate rows. Missing keys are skipped. Rows with a shared uuid stay adjacent in queried order. Rows whose key was not requested are appended at the end. And an empty uuid collection with keepOrder true still returns whatever the query yields, in query order.

@@ -3,7 +3,8 @@
  * itself always executes synchronously in the caller's thread. supplyAsync on
  * contextAwarePoolExecutor only completes the future with the result already in hand, so any query
  * error is thrown by the method call, not reported through the future. Access is by id, by uuid or
- * by a caller-built QueryWrapper, and two methods return maps keyed by id or by uuid.
+ * by a caller-built QueryWrapper, and two methods return maps keyed by id or by uuid. The id and
+ * uuid list lookups can optionally return rows in the order of the requested keys.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,11 +60,20 @@
     }
 
     public CompletableFuture<Collection<ThrowData>> selectListByIds(Collection<Long> ids) {
+        return selectListByIds(ids, false);
+    }
+
+    /**
+     * With keepOrder the rows come back in the order of ids instead of the order the query
+     * returned them in; without it the service result is returned as is.
+     */
+    public CompletableFuture<Collection<ThrowData>> selectListByIds(Collection<Long> ids, boolean keepOrder) {
         // Empty or null ids return an empty ArrayList without querying.
         if(CollectionUtils.isEmpty(ids)){
             return CompletableFuture.supplyAsync(()-> new ArrayList<>(), contextAwarePoolExecutor);
         }else{
-            Collection<ThrowData> list = throwDataService.listByIds(ids);
+            Collection<ThrowData> queried = throwDataService.listByIds(ids);
+            Collection<ThrowData> list = keepOrder ? orderByKeys(queried, ids, ThrowData::getId) : queried;
             return CompletableFuture.supplyAsync(()->list, contextAwarePoolExecutor);
         }
     }
@@ -89,11 +101,20 @@
     }
 
     public CompletableFuture<List<ThrowData>> selectListByUuids(Collection<String> uuids) {
+        return selectListByUuids(uuids, false);
+    }
+
+    /**
+     * With keepOrder the rows come back in the order of uuids instead of the order the query
+     * returned them in; without it the service result is returned as is.
+     */
+    public CompletableFuture<List<ThrowData>> selectListByUuids(Collection<String> uuids, boolean keepOrder) {
         QueryWrapper<ThrowData> wp = new QueryWrapper<>();
         // This path applies no empty check, so the uuid collection goes directly into the IN
         // condition.
         wp.lambda().in(ThrowData::getUuid, uuids);
-        List<ThrowData> list = throwDataService.list(wp);
+        List<ThrowData> queried = throwDataService.list(wp);
+        List<ThrowData> list = keepOrder ? orderByKeys(queried, uuids, ThrowData::getUuid) : queried;
         return CompletableFuture.supplyAsync(()->list, contextAwarePoolExecutor);
     }
 
@@ -119,4 +140,26 @@
         return CompletableFuture.supplyAsync(()->list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Reorders rows to follow the order of keys. Rows sharing a key stay together in their queried
+     * order, a key repeated in keys contributes its rows once, keys without rows are skipped, and
+     * rows whose key is not among keys are appended at the end in queried order. Empty or null
+     * keys keep the queried order; null rows give an empty list.
+     */
+    private <K> List<ThrowData> orderByKeys(Collection<ThrowData> rows, Collection<K> keys, Function<ThrowData, K> keyOf) {
+        if(CollectionUtils.isEmpty(rows) || CollectionUtils.isEmpty(keys)){
+            return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        }
+        Map<K, List<ThrowData>> groups = rows.stream().collect(Collectors.groupingBy(keyOf, LinkedHashMap::new, Collectors.toList()));
+        List<ThrowData> ordered = new ArrayList<>(rows.size());
+        for(K key : new LinkedHashSet<>(keys)){
+            List<ThrowData> group = groups.remove(key);
+            if(group != null){
+                ordered.addAll(group);
+            }
+        }
+        groups.values().forEach(ordered::addAll);
+        return ordered;
+    }
+
 }
